The preview focus routine always forces an auto-focus scan once the captured-frame focus has stayed identical for a fixed run that ends at 20. That number is buried in the condition and its comments, and callers cannot change it. A calibration flow that wants the lens to stay put cannot turn the periodic scan off. A device whose focus settles badly cannot ask for scans more often. The scan interval should be configurable per routine, including a way to disable the periodic scan while keeping explicitly requested scans. The default behaviour must stay exactly as it is.

Today `setupNextCaptureParams` sets `params.focusMode` to CONTINUOUS and then switches it to AUTO_SCAN when `consecutiveSameFocusFrames % 20 == 0` or when `scanRequested` is set. `onCaptureFrame` feeds the run count. It increments on an exact float match with `lastFocusDiopters` and resets to 1 otherwise. The count also starts at 1 and goes back to 1 whenever a scan is forced. So the literal 20 is the only knob on how long the routine tolerates an unchanged frame focus before it kicks the lens, and nothing outside the class can reach it. The field comment on `consecutiveSameFocusFrames` and the comment above the condition both state that 20 outright.

I want an interval that callers can choose. The default must keep the current 20, and a value of zero or less must turn the periodic scan off while `requestFocusScan` keeps working. I'll keep the value in a private field, initialise it from a public `DEFAULT_FORCED_SCAN_INTERVAL_FRAMES` constant of 20, and expose it two ways. One is an overloaded constructor taking the interval. The other is a setter and getter pair, so a routine that already exists can be retuned between phases. The no-argument constructor stays, so `new PreviewFocusRoutine()` in the calibration routine and the bounds routine keeps building a routine that scans every 20 frames exactly as now.

I considered making the field public like the others in this class. A private field with accessors fits better, because the disabled case needs a guard in the condition anyway. A zero interval would otherwise hit `% 0` and throw ArithmeticException. So the condition becomes a local `periodicScanDue` that is true only when the interval is positive and the count is a multiple of it. The requested-scan branch is untouched. Its body still clears `scanRequested`, logs, resets the count to 1, sets `focusScanning`, and selects AUTO_SCAN.

Here are a few concrete cases. With the default, starting from a count of 1, nineteen matching captured frames bring the count to 20, and 20 % 20 == 0, so the next request goes out as AUTO_SCAN. The same happens before and after this work. With an interval of 5, four matching frames bring the count to 5, and the next request scans. With an interval of 0, a count of 20, or any count, leaves the request at CONTINUOUS unless `requestFocusScan` was called, in which case AUTO_SCAN is still chosen once.

An interval of 1 is an edge case. The count is never below 1 and anything % 1 is 0, so every request becomes AUTO_SCAN. That is a consistent reading of "scan after 0 matching frames", and I'll leave it rather than clamp it. The general rule is that an interval of n needs n - 1 matching frames after a reset, and the field comment should say so instead of naming only 19 and 20.

Changing the interval through the setter does not touch the run count. Because the check is a modulo, a count that already passed the new interval doesn't fire on every request. For example, at a count of 25 with a new interval of 10, 25 % 10 is 5, so the next forced scan waits until the count reaches 30. If the count happens to sit on a multiple, say 10 with a new interval of 5, the next request scans. I'll document that on the setter rather than resetting the count, because resetting would quietly throw away a run the caller may care about. `startPreviewFocus` already resets the count when a new preview begins.

Other comments need mending too. The field comment on `consecutiveSameFocusFrames` must describe the default case and the general case. The comment above the condition must stop claiming "every 20 frames". The class header only says "long enough", which remains true. The log line and `getIsScanning` are unaffected, since the 0.5 tolerance there is a separate matter.

A test should pin down four things. First, the default constructor still forces AUTO_SCAN exactly when the count reaches 20 and not at 19. Second, an interval of 5 forces at 5. Third, an interval of 0 or -3 never forces on count alone, yet honours `requestFocusScan` once and then returns to CONTINUOUS. Fourth, calling the setter mid-run keeps the count and fires at the next multiple.

@@ -17,11 +17,18 @@
 import app.camera.CaptureParams;
 
 public final class PreviewFocusRoutine implements IPreviewFocusRoutine {
+  /** Number of identical captured-frame focus readings that forces a scan by default. */
+  public static final int DEFAULT_FORCED_SCAN_INTERVAL_FRAMES = 20;
   /**
-   * Starts and resets at 1, so a forced scan needs 19 matching frames in a row to reach 20, where
-   * 20 % 20 == 0.
+   * Starts and resets at 1, so with the default interval a forced scan needs 19 matching frames in
+   * a row to reach 20, where 20 % 20 == 0. In general an interval of n needs n - 1 matching frames.
    */
   public int consecutiveSameFocusFrames = 1;
+  /**
+   * Run count of identical frame focus readings at which an auto scan is forced. Zero or less turns
+   * off the periodic scan, leaving only scans asked for through requestFocusScan.
+   */
+  private int forcedScanIntervalFrames = DEFAULT_FORCED_SCAN_INTERVAL_FRAMES;
   /**
    * 8.0 until startPreviewFocus sets a midpoint or a captured frame reports its focus.
    */
@@ -38,13 +45,23 @@
   public PreviewFocusRoutine() {
   }
 
+  /**
+   * Creates a routine that forces a scan when the run count of identical frame focus readings
+   * reaches forcedScanIntervalFrames instead of the default; zero or less disables the periodic scan.
+   */
+  public PreviewFocusRoutine(int forcedScanIntervalFrames) {
+    this.forcedScanIntervalFrames = forcedScanIntervalFrames;
+  }
+
   @Override public void setupNextCaptureParams(CaptureParams params) {
     // Changes the caller's params in place and resets focusMode on every call, so AUTO_SCAN
     // applies only to the one request where the condition holds.
     params.focusMode = FocusMode.CONTINUOUS;
-    // Put camera in continuous mode and force an auto scan every 20 frames or
-    // when a scan was requested.
-    if (((consecutiveSameFocusFrames % 20) == 0) || scanRequested) {
+    // Put camera in continuous mode and force an auto scan every
+    // forcedScanIntervalFrames frames (if enabled) or when a scan was requested.
+    final boolean periodicScanDue = forcedScanIntervalFrames > 0
+        && (consecutiveSameFocusFrames % forcedScanIntervalFrames) == 0;
+    if (periodicScanDue || scanRequested) {
       scanRequested = false;
       Log.d("Scio", "HardwarePreviewFocusRoutine forcing focus scan " + lastFocusDiopters);
       consecutiveSameFocusFrames = 1;
@@ -110,6 +127,19 @@
     scanRequested = true;
   }
 
+  /**
+   * Changes the run count of identical frame focus readings that forces a scan; zero or less
+   * disables the periodic scan. The current run count is kept, so a scan is forced on the next
+   * request only if the count already sits on a multiple of the new interval.
+   */
+  public void setForcedScanIntervalFrames(int frames) {
+    forcedScanIntervalFrames = frames;
+  }
+
+  public int getForcedScanIntervalFrames() {
+    return forcedScanIntervalFrames;
+  }
+
   @Override
   public boolean getUsesCPUFocusMeasure() {
     return false;
